The falling enemy sprite is not placed evenly across the screen. On the left it always keeps a gap of playerWith, but on the right only its left edge respects that gap, so the sprite sits too close to the right side, or is partly cut off when it is wider than the player. The whole sprite should keep the same margin on both sides, at first appearance and on every respawn, including a respawn triggered by x lying too far right. On screens too narrow for both margins it should appear centred, and placement must always finish.

The horizontal position x is the left edge of the enemy: centerX adds half of bitmap.width to it. Both the constructor and the respawn branch of update draw x from random.nextInt(maxX) and repeat the draw until x is at least playerWith and at most maxX - playerWith. The left limit is right for a left edge. The right limit is the one that would suit a right edge, but it is applied to the left edge as well, so the width of the sprite is never taken into account.

Take maxX at 1080, playerWith at 120 and a bitmap 150 pixels wide. The present limits accept any x from 120 to 960. At x = 960 the sprite extends to 1110, so 30 pixels of it lie beyond the screen. At the other extreme, x = 120, there are 120 free pixels on the left. Even an enemy exactly as wide as the player can end up flush against the right edge, while it never gets closer than playerWith to the left one.

The correct right limit is maxX - bitmap.width - playerWith. For the same numbers that is 810, the sprite then ends at 960, and the right margin is 120, equal to the left one. I prefer this to shrinking the bitmap, because the size of the enemy is not what is wrong. I also prefer it to treating x as a centre, because x is a public property and GameView probably draws the bitmap from it. Keeping its meaning as the left edge leaves such code correct.

Tightening the limit alone would make another weakness worse. The retry loop only ends if some value satisfies both limits, and the existing comment already says that maxX must be at least 2 * playerWith. With the sprite width included, the requirement grows by bitmap.width. On a screen 320 wide, with playerWith at 100 and a bitmap of 140, the left limit would be 100 and the right limit 80, so the loop would spin forever, although today it finishes with an x from 100 to 220.

The margin therefore has to give way when there is no room. I make minX the smaller of playerWith and half of the free width, which is maxX minus bitmap.width, and derive the right limit from that same margin. In the narrow example the free width is 180, so both limits become 90 and the enemy is centred at x = 90. If the sprite is wider than the screen, the free width is negative; both limits are then held at 0, and the left part of the sprite is shown.

Once the right limit can never fall below minX, rejection is unnecessary. One draw of nextInt over the size of the range, plus minX, gives every allowed position the same chance, just as the retry loop does, and it always finishes. The constructor and update contain the same placement rule today, so a single private function for both stops them from drifting apart. The limits are computed from bitmap on each access, because bitmap is a public var and a stored limit would go stale if it were replaced. In the constructor this is safe, since bitmap is assigned before x is chosen.

The condition that triggers a respawn also compares x with maxX - playerWith. I want it to use the new right limit, so that the test and the placement agree about what is too far right. Placement never produces an x beyond that limit, so this half of the condition can only hold if x or bitmap is changed from outside. A caller that sets x between the new limit and the old one would see the enemy restart at the top on the next update, where today it keeps falling. Whether GameView assigns x at all still has to be checked.

Nothing changes for the constructor call in GameView, which passes the player's bitmap width as playerWith, or for its update call. The speed calculation and the starting y of -bitmap.height stay as they are. The opening comment of the file speaks of x being playerWith from both edges, so it should say that the margin applies to the whole sprite and mention the centred case.

A test should check the limits rather than single random values. With 1080, 120 and a bitmap of 150, many constructions and respawns should all give x from 120 to 810. With 320, 100 and 140, x should always be 90, and repeated update calls should let y grow instead of resetting it every time. A screen of 180 with playerWith at 100 and a bitmap of 100 is worth including too: no x satisfies the present limits there, while the new ones give x = 40.

@@ -1,6 +1,7 @@
 /*
  * Models one falling enemy sprite. The constructor loads its bitmap, picks a random speed and a
- * random x at least playerWith from both edges, and places it just above the screen. Each update
+ * random x, and places it just above the screen. The x keeps the whole sprite at least playerWith
+ * from both edges, or centres it when the screen is too narrow for both margins. Each update
  * call moves it down by speed. Once it falls past maxY plus its height, it respawns at the top
  * with a new speed and x. Each update ends by moving detectCollision so that hit tests use the
  * current bounds.
@@ -22,7 +23,14 @@
     val playerWith: Int
 ) {
     var bitmap: Bitmap
+    // The sprite covers x to x + bitmap.width, so maxX - bitmap.width is the free space beside it.
+    // Each side keeps playerWith of that space, or half of it if two full margins do not fit.
+    // Stays at 0 if the sprite is wider than the screen.
     private val minX: Int
+        get() = minOf(playerWith, (maxX - bitmap.width) / 2).coerceAtLeast(0)
+    // Largest x that leaves the same margin to the right of the sprite; never less than minX.
+    private val rightmostX: Int
+        get() = (maxX - bitmap.width - minX).coerceAtLeast(minX)
     private val minY: Int
     var speed = 10
     var randomSpeed = 6
@@ -34,7 +42,6 @@
 
     init {
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.enemy_roket)
-        minX = playerWith
         minY = 0
         this.context = context
         this.activity = context as Activity
@@ -42,13 +49,8 @@
         val random = Random()
         // nextInt(6) gives 0..5, so with randomSpeed at 6 the first speed is 6..11.
         speed = random.nextInt(6) + randomSpeed
-        // Pick a random x between playerWith and maxX - playerWith
-        x = random.nextInt(maxX)
-        // Draws again until x lies in [playerWith, maxX - playerWith], which needs maxX of at
-        // least 2 * playerWith for any draw to qualify.
-        while (x > maxX - playerWith  || x < minX) {
-            x = random.nextInt(maxX)
-        }
+        // Pick a random x that keeps the margin on both sides of the sprite
+        x = randomX(random)
         y = -bitmap.height
         detectCollision = Rect(x, y, bitmap.width, bitmap.height)
     }
@@ -56,17 +58,22 @@
     val centerX: Int
         get() = x + bitmap.width / 2
 
+    // Every x in [minX, rightmostX] is equally likely. The range always holds at least one value,
+    // so a single draw is enough on any screen width.
+    private fun randomX(random: Random): Int {
+        return minX + random.nextInt(rightmostX - minX + 1)
+    }
+
     fun update() {
         y = y + speed
-        if ((y > maxY + bitmap.height) || (x > maxX - playerWith)) {
+        // randomX never goes past rightmostX, so the second test only matters if x or bitmap
+        // was changed from outside.
+        if ((y > maxY + bitmap.height) || (x > rightmostX)) {
             // Respawn at a random x just above the top of the screen
             val random = Random()
             // The bound comes from the current speed, so a speed of 9 becomes 6..14 after respawn.
             speed = random.nextInt(speed) + randomSpeed
-            x = random.nextInt(maxX)
-            while (x > maxX - playerWith || x < playerWith) {
-                x = random.nextInt(maxX)
-            }
+            x = randomX(random)
             y = -bitmap.height
         }
 
